The column chart adds its x axes and bar series in whatever order the incoming index maps yield their entries. Nothing here guarantees that this is the data set's column order. The legend, the series order and the axis that comes first can then differ from how the card's columns are set up. Axes and series should always follow the data set's header column order, so every chart of the same data set looks the same.

The method receives three maps keyed by header column index: `axisMap` for dimension labels, `seriesMap` for statistic values and `dimensionIdxDataMap` for dimension id data. It builds the `Bar` by iterating `axisMap.entrySet()` and then `seriesMap.entrySet()` directly. The order in which `addXAxis` and `addSeries` are called is therefore whatever order the map implementation iterates in. The parent control fills these maps, and I cannot rely on them being sorted. A `LinkedHashMap` would follow insertion order and a `HashMap` follows bucket order, which only happens to be ascending for small keys. That order matters. The series order sets the legend order and the order of the bars in each group. With more than one dimension, the first x axis added is probably the one the bars bind to by default.

For example, take a header list of dimension at 0, statistic "Turnover" at 1, dimension at 2 and statistic "Headcount" at 3. If `seriesMap` was filled 3 then 1 in insertion order, the legend today reads Headcount, Turnover. After the change it reads Turnover, Headcount, which matches the column order. If `axisMap` holds keys 2 and 0 in that order, today the dimension at 2 becomes the first x axis. After the change the dimension at 0 comes first.

I could ask the parent to build the maps as `TreeMap`s. But the signature only promises `Map`, and other chart controls probably rely on the same parent code, so changing it there would reach well beyond the column chart. Sorting inside this method keeps the guarantee where the order is used. I will add a small private static helper that returns a map's entries sorted with `Map.Entry.comparingByKey()`, collected to a list. Both loops will then iterate that list instead of `entrySet()`. The helper is generic over the value type, so it serves both the `List<String>` and `List<Object>` maps without casts. It uses only `Collectors`, `List` and `Map`, which are already imported.

I am deliberately not touching the dimension data line. It sorts `DimensionDataVO` values by their natural ordering, and that ordering probably carries its own meaning. Switching it to key order would change what the front end receives for dimension data, and that is not what this task asks for. The paging values and the option wrapping also stay as they are.

Edge cases: empty maps yield empty lists, so the chart gets no x axis or no series, exactly as today. The keys are `Integer` header indexes and never null here, because `dataHeadList.get(index)` would already fail on a null key. So `comparingByKey` is safe. When the maps already iterate in ascending key order, the output is identical to today's. A test should feed insertion-ordered maps with descending keys. It should assert that the option's x axes and series appear in ascending header order, with titles taken from the matching header entries.

@@ -36,7 +36,8 @@
     protected ChartDataVO doUpdateChartData(BizWbInstructContext context, CardDataSetResult cardDataSetResult, Map<Integer, List<String>> axisMap, Map<Integer, DimensionDataVO> dimensionIdxDataMap, Map<Integer, List<Object>> seriesMap) {
         List<Object> dataHeadList = cardDataSetResult.getDataHeadList();
         Bar bar = new Bar();
-        for (Map.Entry<Integer, List<String>> xAxisEntry : axisMap.entrySet()) {
+        // Axes and series follow the header column order of the data set, not the map's iteration order.
+        for (Map.Entry<Integer, List<String>> xAxisEntry : sortByHeaderIndex(axisMap)) {
             Integer index = xAxisEntry.getKey();
             // The cast holds because only dimension header indexes are ever put into axisMap.
             CardDataSetDimensionBO dimensionBO = (CardDataSetDimensionBO) dataHeadList.get(index);
@@ -44,7 +45,7 @@
         }
         // y坐标是默认坐标
         bar.addYAxis();
-        for (Map.Entry<Integer, List<Object>> seriesDataEntry : seriesMap.entrySet()) {
+        for (Map.Entry<Integer, List<Object>> seriesDataEntry : sortByHeaderIndex(seriesMap)) {
             Integer index = seriesDataEntry.getKey();
             CardDataSetStatisticBO statisticBO = (CardDataSetStatisticBO) dataHeadList.get(index);
             bar.addSeries(statisticBO.getTitle(), seriesDataEntry.getValue().toArray());
@@ -62,4 +63,14 @@
         chartDataVO.setTotal(cardDataSetResult.getTotal());
         return chartDataVO;
     }
+
+    /**
+     * Returns the entries of an index map in ascending header column index order, so that
+     * x axes and bar series are added in the same order as the data set columns.
+     */
+    private static <V> List<Map.Entry<Integer, V>> sortByHeaderIndex(Map<Integer, V> indexMap) {
+        return indexMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .collect(Collectors.toList());
+    }
 }
